The failure-path tests for search can only use one hand-built server: an inline stub in one test that answers `{}` at once. Nothing can hold an answer back, so no test shows that the progress dialog stays up, and the old rows stay put, while a request is still pending. No test sends a body that cannot be parsed either. I want these tests to be able to point the app at a small canned server that answers with any body, optionally after a delay. The existing stub should be folded into it, and there should be cases for a slow answer and a non-JSON answer.

Every server-failure check today lives in keepsTheListWhenTheServerCannotBeReached. It selects the pincode search type, searches 560001 against the data server and waits. It then stops that server, searches again, and expects the dialog closed and the two Bangalore rows still listed. After that it builds a second server by hand. That stub binds to loopback on port 0, registers a context on "/" that writes `{}` with a declared length of 2, and is handed to pointAppAt. This covers an unreachable host and an answer with null count and null records. Both answers arrive as fast as the loopback allows.

So there is a gap between click and answer that no test looks at. The test comments say each search opens its dialog before it sends. The interesting state is the one between those two moments: the dialog is up, the request is in flight, and the list still shows what it showed before. Against the data server or the instant stub, that window closes almost at once. A test that checked it would be racing the server. Nothing stops a change in the activity from dismissing the dialog early, or clearing the adapter the moment a new search starts, and no test would notice.

The other gap is an answer that is not JSON at all. The stopped server exercises a connection failure. The `{}` stub exercises a well-formed but empty body. A body the converter cannot parse probably fails the call through the same failure callback as the stopped server. That still has to hold in the activity, so it deserves its own case: the dialog must close and the rows must stay.

Both gaps need the same tool: a loopback server that answers every request with a body I choose, after a delay I choose. The inline stub is that tool with the body fixed to `{}` and the delay fixed to zero. So the natural move is to lift it into a helper, answering(body, delayMillis), and rewrite the existing case on top of it. I prefer this to copying the stub into each new test. The stub's one subtle line is the declared length, which has to match the bytes written. Each copy would be another chance to get that wrong. Taking the length from the encoded body inside the helper removes that risk.

That length needs one edge case handled. For HttpServer, a response length of 0 in sendResponseHeaders does not mean an empty body; it means chunked encoding of unknown length. An empty body has to be declared as -1. No test needs an empty body yet, but the helper is meant to take any string. So it declares -1 when the encoded body has no bytes and the byte count otherwise. For `{}` that still gives 2, as the stub declares now.

The delay is a plain Thread.sleep inside the handler, before the headers go out. The handler interface only lets IOException escape, so the sleep sits in a try that restores the interrupt flag if it is interrupted. The built-in server runs handlers on its dispatcher thread when no executor is set, so a sleeping handler delays only that server. The test thread keeps running, and so does the main looper it idles. A delay of 0 behaves exactly like today's stub.

I considered whether pointAppAt should stop the previous server itself, or whether @After should stop every server a test started. Either would be tidier, but both risk stopping the already stopped data server a second time in the unreachable case. The header comment also describes @After as stopping only the last server, and I don't want to change that contract for this. Instead, every test that switches servers first stops the data server explicitly, as the existing test already does. @After then stops the canned one.

That shared opening becomes a second helper, showBangaloreThenStopDatastore. It selects search type 1, searches 560001, waits, asserts the two Bangalore rows, and stops the data server. Asserting the rows there sharpens the existing case slightly: today it never checks that the first search actually filled the list before stopping the server. A later "rows stay" check could then pass trivially if the list were somehow filled in some other way. The two names become a constant list, BANGALORE, used by that helper, the later "rows stay" checks, and the final assertion in searchesByPincode. All of those compare the same two names in the same order.

The slow case runs like this. After the shared opening, the app points at answering("{}", 1000), searches 560001, and idles the main looper once. At that point the server is still sleeping, so the latest dialog must be showing and shownOffices must still give the Bangalore G.P.O. and Vidhana Soudha S.O rows. Then waitForAnswer runs. Once the `{}` arrives a second later, the dialog must be closed and the rows unchanged. The wait helper's limit is probably around ten seconds, so a one-second delay leaves a wide margin. The margin the other way is the time between the click and the first idle, which is far below a second. The check does not depend on a tight race.

In the non-JSON case, answering("not json", 0) sends eight bytes declared as 8. The converter probably rejects that, so the call fails. After waitForAnswer, the expectation is the same as for the stopped server: dialog closed, two rows kept.

To compare old and new for one input: today, a search for 560001 after pointing at the stub sends back `{}` with length 2 at once. The only observable point is after the dialog closes. Under the helper with a delay of 0, the same request gets the same 2-byte `{}`, and the unreachable test asserts exactly what it did before. With a delay of 1000, there is also a point about a second long where the dialog is showing and the list still holds the two rows. The new test pins that moment.

The header comment describes what the tests do to the server before each case. It gains one sentence saying that some tests stop the data server and point the app at a canned one that answers with a fixed body, after an optional delay. The @After sentence stays true, since the canned server is the last one the app was pointed at. The comment about each search opening its dialog before sending stays next to the stop. The comment about the null count and null records answer moves down to the rewritten stub search that it describes.

What these cases should hold fixed: the dialog stays showing while an answer is pending. A pending search does not clear the old rows. An answer that cannot be parsed closes the dialog without touching the list, just like an unreachable server or an empty object. No existing assertion is dropped or loosened; the unreachable case only gains the check on the first load.

@@ -3,8 +3,9 @@
  * test, a fresh server is started from the data file, the pincode.endpoint property is pointed at
  * it, RestClient is set up again, and only then is the activity built. The helpers pick spinner
  * items, type and click search, and poll the progress dialog until the answer lands. They then
- * read the office names the list shows. The @After method stops whichever server the app was last
- * pointed at.
+ * read the office names the list shows. Some tests stop the data server and point the app at a
+ * canned one that answers with a fixed body, after an optional delay. The @After method stops
+ * whichever server the app was last pointed at.
  */
 package com.ralrerel;
 
@@ -56,6 +57,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    static final List<String> BANGALORE = Arrays.asList("Bangalore G.P.O.", "Vidhana Soudha S.O");
+
     HttpServer server;
     MainActivity activity;
 
@@ -71,6 +74,29 @@
         this.server = server;
         System.setProperty("pincode.endpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/datastore");
         RestClient.setupRestClients();
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given body after waiting
+     * delayMillis, so a test can hold an answer back or send one the data file never gives.
+     */
+    HttpServer answering(String body, long delayMillis) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        canned.createContext("/", exchange -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // The length matches the bytes of the body. An empty body is declared as -1, because
+            // 0 would mean a chunked answer of unknown length.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        canned.start();
+        return canned;
     }
 
     @After
@@ -185,7 +211,7 @@
 
         search("560001");
         waitForAnswer();
-        assertEquals(Arrays.asList("Bangalore G.P.O.", "Vidhana Soudha S.O"), shownOffices());
+        assertEquals(BANGALORE, shownOffices());
     }
 
     @Test
@@ -219,37 +245,64 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void keepsTheListWhenTheServerCannotBeReached() throws Exception {
+    /**
+     * Loads the two Bangalore rows from the data file, then stops that server, so every later
+     * search is answered by whichever server the test points the app at next.
+     */
+    void showBangaloreThenStopDatastore() throws Exception {
         select(R.id.spSearchType, 1);
         search("560001");
         waitForAnswer();
+        assertEquals(BANGALORE, shownOffices());
 
         // each search opens its dialog before it sends, so waitForAnswer waits on the new one
         server.stop(0);
+    }
+
+    @Test
+    public void keepsTheListWhenTheServerCannotBeReached() throws Exception {
+        showBangaloreThenStopDatastore();
         // Against a stopped server the request fails. The dialog must still close and the earlier
         // two rows stay.
         search("560001");
         waitForAnswer();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList("Bangalore G.P.O.", "Vidhana Soudha S.O"), shownOffices());
-
-        // an answer without count or records
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            // The length 2 matches the two bytes of "{}".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        empty.start();
-        pointAppAt(empty);
-        search("560001");
-        waitForAnswer();
+        assertEquals(BANGALORE, shownOffices());
+
         // An answer with a null count and null records also closes the dialog and leaves the
         // earlier rows in place.
+        pointAppAt(answering("{}", 0));
+        search("560001");
+        waitForAnswer();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList("Bangalore G.P.O.", "Vidhana Soudha S.O"), shownOffices());
+        assertEquals(BANGALORE, shownOffices());
+    }
+
+    @Test
+    public void keepsTheDialogOpenUntilASlowAnswerArrives() throws Exception {
+        showBangaloreThenStopDatastore();
+        pointAppAt(answering("{}", 1000));
+        search("560001");
+        // Idling runs whatever the click posted, but the answer is still held back, so the dialog
+        // must stay up and the earlier rows must not be touched yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(BANGALORE, shownOffices());
+
+        waitForAnswer();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(BANGALORE, shownOffices());
+    }
+
+    @Test
+    public void keepsTheListWhenTheAnswerIsNotJson() throws Exception {
+        showBangaloreThenStopDatastore();
+        // A body that cannot be parsed fails the call like an unreachable server does.
+        pointAppAt(answering("not json", 0));
+        search("560001");
+        waitForAnswer();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(BANGALORE, shownOffices());
     }
 
     /** Searches one pincode, taps the first row and opens the detail screen that it asks for. */
